The favourite-result callbacks on the house row view always allocate a Runnable and post it to the main looper, even when they are called from the main thread already. A tap on the favourite box then pays for an extra allocation and reaches the screen only on a later pass of the message queue, not during the tap. Every row also creates its own main-looper Handler. Results that arrive on the main thread should apply at once. Results from worker threads should still be moved onto the main thread, and nothing the row shows should change.

The row view overrides two result callbacks, onCollectResult and onCollectResultUi. Each one wraps the parent's implementation in an anonymous Runnable and hands it to handler_.post. That is the only way either result reaches HouseItemView2's view code. The handler is an instance field made with new Handler(Looper.getMainLooper()), so the posting always targets the main looper, whatever thread the caller is on.

For onCollectResult this is mostly right. The comment above it says the worker delivers its result there. The blocking request runs inside collectInBackground on the BackgroundExecutor, so the caller is probably a pool thread, and posting is the only safe way to touch the views. onCollectResultUi is different. Its name suggests the parent calls it from the UI side, probably from the favourite checkbox listener when the user taps, to update the row before the request returns. In that case the caller is already on the main looper. The post then only costs an allocation per call, and the update waits until the current message, the click dispatch, has finished.

Rows are built through build, which FavoriteAdapter calls to make each list item. Every instance also allocates its own Handler bound to the same main looper. Handlers bound to one looper are interchangeable for posting: they all enqueue into the same MessageQueue. A handler per row therefore buys nothing and costs an object per row. When a list is scrolled quickly and rows are created, that is allocation on the path that builds rows.

So I want two things. The result callbacks should check the current thread, run the parent method directly when they are already on the main looper, and post only otherwise. The handler field should become a single static final Handler for the class. I keep the name handler_ so it matches the trailing-underscore style of the other private fields here. It stays private, so nothing outside depends on it.

For the thread check I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper is already used in this file. myLooper returns null on a plain executor thread, and null never equals the main looper, so pool threads fall through to the post path as they should. I keep the check in one helper rather than writing the comparison twice, so both callbacks use the same definition of "on the main thread".

I thought about other ways to do this. One is to keep posting but reuse a single Runnable per row. That does not work cleanly, because each call carries its own result and BeanHouseItem, and a shared mutable Runnable would let a later call overwrite the arguments of one still waiting in the queue. Another is Handler.postAtFrontOfQueue. That still allocates and still defers past the current message, so it solves neither cost. Running in place is the only option that removes both the allocation and the delay, and it applies only where it is safe.

In the inline branch I call super.onCollectResult or super.onCollectResultUi directly and then return. Calling the parent rather than this avoids re-entering the override and looping. The anonymous classes used HouseItemViewImpl.super for the same reason, because inside the Runnable a plain super would mean the anonymous class's superclass, Object. In the direct branch a plain super call is correct.

Two examples. Suppose onCollectResultUi(true, item) is called from the checkbox listener on the main thread. Today one Runnable is allocated, queued on the main looper, and HouseItemView2.onCollectResultUi(true, item) runs only after the click handler and whatever else is queued ahead of it. With the change, isOnMainThread_ returns true, the parent method runs before onCollectResultUi returns, and nothing is allocated. Now suppose onCollectResult(false, item) is called from the BackgroundExecutor thread after a failed request. Today it posts, and with the change myLooper is null, the check is false, and it still posts to the same main looper. Background callers see no difference, except that the handler is now shared.

The edge case that worries me is ordering on the main thread. Before, a main-thread caller could assume the view update happened after it returned. Now it happens during the call. If HouseItemView2 calls onCollectResultUi and then, in the same listener, changes the checkbox state or starts collectInBackground, the update now runs before those statements instead of after them. I still have to check that the parent's click path does not rely on that deferral. In particular, if the parent's onCollectResultUi calls favoriteCheckBox.setChecked while the OnCheckedChangeListener is attached, the listener could re-enter. CompoundButton skips the listener when the state does not change, so a call that sets the value the user just tapped should be a no-op. That probably holds here, but it has to be confirmed against the parent.

The shared static handler needs one check for leaks. A static Handler on the main looper holds no reference to any row. Only the Runnables queued on it hold one, through the anonymous class capturing HouseItemViewImpl.this, and only until they run. That is the same as today, when a queued Runnable also kept its row alive until the queue drained. The handler itself never held the Activity beyond its row, so making it static adds no retention. It is created when the class is first loaded. That happens on the main thread when build is first called, but since the constructor passes getMainLooper() explicitly, the loading thread would not matter anyway.

Some comments also have to change. The file header currently says the result methods repost onto the main looper, which becomes false for main-thread callers, so I reword it to say they post only when called from another thread. I extend the comment in onCollectResult to explain the direct path, give onCollectResultUi a matching one, and document the helper. collectInBackground, onViewChanged and the inflation logic stay as they are. The change does not touch them, and the collect request must still leave the main thread.

A test should pin down both branches. On a Robolectric main looper, a call to onCollectResultUi should apply the parent's update synchronously, with no pending message left on the main looper after it returns. A call to onCollectResult from a separate thread should not touch the views until the main looper is idled, and should apply them after that. A third check is that two built rows share one handler while each still receives its own result arguments. That covers the static field and confirms that running in place never mixes up the result and BeanHouseItem of different rows.

@@ -1,7 +1,8 @@
 /*
  * Concrete house row view that does the annotation wiring. It inflates the item layout into itself
- * once, looks up each child view by id and then calls afterViews. Its result methods repost onto
- * the main looper, and its collect method runs on the background executor, so each part of
+ * once, looks up each child view by id and then calls afterViews. Its result methods run on the
+ * main looper, posting there only when called from another thread, and its collect method runs on
+ * the background executor, so each part of
  * HouseItemView2's logic runs on a fitting thread. Create instances with build so that the views
  * exist before bind.
  */
@@ -28,7 +29,9 @@
 public final class HouseItemViewImpl extends HouseItemView2 implements OnViewChangedListener {
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Every Handler bound to the main looper posts into the same queue, so all rows share one
+    // instead of allocating a Handler each time a row is built.
+    private static final Handler handler_ = new Handler(Looper.getMainLooper());
 
     public HouseItemViewImpl(Activity context) {
         super(context);
@@ -68,6 +71,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * True when the caller already runs on the main looper, so a result can be applied in place
+     * without allocating a Runnable and waiting for the next pass of the message queue. Executor
+     * threads have no looper, so they always answer false here.
+     */
+    private static boolean isOnMainThread_() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         userHeadImage = (ViewCircularImage) hasViews.findViewById(R.id.userhead);
@@ -88,7 +100,11 @@
     @Override
     public void onCollectResult(final boolean result, final BeanHouseItem h) {
         // The worker delivers its result here, and the parent's view updates then run on the main
-        // looper.
+        // looper. A caller already on the main looper runs them at once instead of posting.
+        if (isOnMainThread_()) {
+            super.onCollectResult(result, h);
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +115,12 @@
 
     @Override
     public void onCollectResultUi(final boolean result, final BeanHouseItem h) {
+        // Usually called from the main thread, where the update is applied in place so the row
+        // reflects it within the same message; other threads still post onto the main looper.
+        if (isOnMainThread_()) {
+            super.onCollectResultUi(result, h);
+            return;
+        }
         handler_.post(new Runnable() {
             @Override
             public void run() {
